The constructor of the updatable number field does everything in one deeply nested block: an anonymous action listener that parses the text, warns on bad input, and then builds an anonymous background worker that calls the setter, reads back and reports failures. Three levels of anonymous classes make it hard to follow which step runs on which thread, and hard to change one step without touching the others. The constructor should only wire the field up. Parsing, sending and showing the read-back value should each be readable on their own, with behaviour and warning texts unchanged.

Today the constructor sets the component name and registers an anonymous ActionListener. Its actionPerformed parses the trimmed text with Double.valueOf and, on a NumberFormatException, calls sfpCalls.statusWarning with the name and the raw text. Otherwise it creates an anonymous SwingWorker. That worker's doInBackground calls setter.set(value) and, if the setter is a GettingSetter, returns its get(). Its done shows any non-null result and turns an ExecutionException into a "Failed to set" warning. All of this lives inside the constructor and captures the final constructor parameters sfpCalls, name and setter.

The trouble is not a wrong result but shape. Event-thread code, background code and event-thread completion code are stacked three anonymous classes deep inside a constructor. The only way the pieces talk is through captured variables. Anyone changing how text is parsed has to read past the worker, and anyone changing the read-back has to find it inside the listener. Since the generic parameter N exists for fields that hold Integer values too, parsing is a likely place for future work, and it should stand on its own.

The root cause is that the three values the logic needs exist only as constructor parameters. Only code nested inside the constructor, such as these anonymous classes, can reach them. So my first step is to keep them as private final fields of the field itself: sfpCalls, name and setter. Once they are fields, the logic can move out of the constructor into ordinary members of the class.

I keep the name as its own field rather than reading getName() back later. The warnings today always use the name passed to the constructor, even if someone calls setName afterwards. A stored copy keeps that exactly. Component's own name field is private, so a private name field in this subclass clashes with nothing. Unqualified references to name inside the class and its inner classes resolve to the new field.

The constructor then shrinks to storing the fields, calling setName(name) and adding a listener whose actionPerformed just calls a private send(). I keep the listener as a tiny anonymous ActionListener instead of a lambda or method reference. The file is written in the older style with explicit anonymous classes and @Override, and the imports for ActionListener and ActionEvent stay in use that way.

send() asks a private parse() for the number and, if it gets one, starts a worker. parse() reads the text once, trims it, and returns Double.valueOf of it. On a NumberFormatException it issues the same warning as today and returns null. Reading getText() once instead of twice changes nothing, since both reads happen on the event thread with no edit in between. The warning text is built from the same pieces in the same order. Returning null for "not a number" is the simplest signal here, because a Double from valueOf is never null.

The worker becomes a private inner class, SetWorker, extending SwingWorker<Number, Void>, with the value passed to its constructor. An inner class rather than a static nested one fits, because done() must call the field's private show and reach sfpCalls and name. doInBackground and done keep their bodies as they are now, including the GettingSetter check, the ignored InterruptedException and the "Failed to set" message built with PlatformCore.getMessage. Naming the class also documents, at the class level, that this is the part that runs off the event thread.

I considered a smaller step that only pulls the worker into a method returning an anonymous SwingWorker. That still leaves one anonymous class capturing a local, and parsing still sits in the listener. I also considered folding the two statusWarning calls into a helper. The two messages have different shapes, one "name: text" and one "Failed to set name: reason". A helper would either change a text or take the whole message and save nothing, so I leave both calls as they are.

There is one name-resolution edge to check. Inside SetWorker, show(read) must still find the outer private show(Number). SwingWorker declares no show, so lookup goes to UpdatableNumberField, where show(Number) sits beside the inherited show() and show(boolean), and overload resolution picks show(Number) just as the anonymous worker does now. Likewise get() inside done() is SwingWorker's own get(), and value, setter, sfpCalls and name resolve to the worker's field and the outer fields. SwingWorker's own fields are private and not inherited. No new imports are needed. JTextField, SwingWorker, ActionListener, ActionEvent, ExecutionException, Locale, Sfp and PlatformCore are all still used.

Behaviour stays put. For a field named OutputData with text " 2.5 ", the present code and the new code both call setter.set with the Double 2.5 on a background thread. With a plain Setter nothing is shown afterwards. With a GettingSetter whose get() returns 2.499 and precision set to 2, both show "2.50" once the worker finishes. For text "abc", both warn OutputData: "abc" is not a number and never start a worker.

Callers are unaffected. The public constructor keeps its signature, and the Setter and GettingSetter interfaces are untouched. The panel code that passes anonymous Setter and GettingSetter implementations still compiles. The test that passes set::add as a Setter still works, since Setter is still a single-method interface. setPrecision and update keep their bodies, so update still leaves the text alone while the field owns focus.

A test should pin down the paths that now live in separate members. Firing the action with "1.25" should deliver exactly 1.25 to the setter. Firing it with "x" should produce the not-a-number warning and leave the setter untouched. A GettingSetter's returned value should appear in the text after the worker completes, formatted by the precision. A setter that throws should produce the "Failed to set" warning with the field's constructor name.

@@ -24,6 +24,21 @@
     private int precision = -1;
 
     /**
+     * The soft front panel, for warnings.
+     */
+    private final Sfp sfpCalls;
+
+    /**
+     * The name used in warnings.
+     */
+    private final String name;
+
+    /**
+     * Sends typed numbers to the device.
+     */
+    private final Setter setter;
+
+    /**
      * Sends a new value to the device.
      */
     public interface Setter {
@@ -43,39 +58,39 @@
      * @param setter   called off the event dispatch thread with the typed number
      */
     public UpdatableNumberField(final Sfp sfpCalls, final String name, final Setter setter) {
+        this.sfpCalls = sfpCalls;
+        this.name = name;
+        this.setter = setter;
         setName(name);
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                final Number value;
-                try {
-                    value = Double.valueOf(getText().trim());
-                } catch (NumberFormatException e) {
-                    sfpCalls.statusWarning(name + ": \"" + getText() + "\" is not a number");
-                    return;
-                }
-                new SwingWorker<Number, Void>() {
-                    @Override
-                    public Number doInBackground() throws Exception {
-                        setter.set(value);
-                        return (setter instanceof GettingSetter) ? ((GettingSetter) setter).get() : null;
-                    }
-
-                    @Override
-                    public void done() {
-                        try {
-                            Number read = get();
-                            if (read != null)
-                                show(read);
-                        } catch (InterruptedException e) {
-                            // Ignore
-                        } catch (ExecutionException e) {
-                            sfpCalls.statusWarning("Failed to set " + name + ": " + PlatformCore.getMessage(e));
-                        }
-                    }
-                }.execute();
+                send();
             }
         });
+    }
+
+    /**
+     * Sends the typed number to the device off the event dispatch thread, or warns if the text
+     * is not a number.
+     */
+    private void send() {
+        Number value = parse();
+        if (value != null)
+            new SetWorker(value).execute();
+    }
+
+    /**
+     * @return the typed number, or null after a warning if the text is not a number
+     */
+    private Number parse() {
+        String text = getText();
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            sfpCalls.statusWarning(name + ": \"" + text + "\" is not a number");
+            return null;
+        }
     }
 
     /**
@@ -101,4 +116,34 @@
         else
             setText(String.valueOf(value));
     }
+
+    /**
+     * Sets one value on the device and shows the value read back, if the setter reads one.
+     */
+    private class SetWorker extends SwingWorker<Number, Void> {
+        private final Number value;
+
+        SetWorker(Number value) {
+            this.value = value;
+        }
+
+        @Override
+        public Number doInBackground() throws Exception {
+            setter.set(value);
+            return (setter instanceof GettingSetter) ? ((GettingSetter) setter).get() : null;
+        }
+
+        @Override
+        public void done() {
+            try {
+                Number read = get();
+                if (read != null)
+                    show(read);
+            } catch (InterruptedException e) {
+                // Ignore
+            } catch (ExecutionException e) {
+                sfpCalls.statusWarning("Failed to set " + name + ": " + PlatformCore.getMessage(e));
+            }
+        }
+    }
 }
